The book chat container always starts on the tab given by its arguments, or on the default tab, and ignores what came before. When its view is rebuilt, for example after a rotation or on return from the back stack, it jumps back to that start tab instead of the tab the user was on. Asking for a tab through insertOrUpdateCloudTag before the view or the tabs exist either crashes or has no effect. The container should reopen on the tab last shown, and it should honour an early tab request once its tabs are set up.

Today the starting tab is worked out only in onActivityCreated. A default of 2 drops to BOOK_CHAT_MSG_POS + 1 when InitPrefs.isFirstSubTabRedirect is false. The argument KEY_BOOK_CHAT_CONTAINER_INIT_POS then overrides it, and the result goes to configureTab, which falls back to 0 when the index is out of range and calls selectTab(position, position != 0). The savedInstanceState passed to onActivityCreated is never read. No other source feeds the starting index.

That causes two problems. The first is a rebuilt view. Each rebuild runs onActivityCreated again and computes the same argument or default index, so configureTab selects that tab and, through mOnTabChangedListener, scrolls the pager to it. The pager's own saved view state may put the old page back afterwards, but that probably happens only after the wrong tab has been selected and its page brought up. The container itself keeps no record of which tab was shown.

The second problem is insertOrUpdateCloudTag. It dereferences mTabBar with no check. The reader app creates the fragment with new BookChatContainerFragment() and calls insertOrUpdateCloudTag(tag) on it, so a call that arrives before onViewCreated throws. A call between onViewCreated and onActivityCreated finds a tab bar with no tabs, and the selection goes nowhere. The current comment warns about this instead of handling it.

My fix is one field, mRestoreTabIndex, that holds "the tab to select the next time tabs are configured". A sentinel, NO_TAB_INDEX = -1, means nothing is waiting. Three sources fill it. onDestroyView records the shown tab, the saved instance state restores it after recreation, and insertOrUpdateCloudTag records a request that arrives before tabs exist. onActivityCreated reads it last, so it overrides both the argument and the default. I considered separate fields for "saved" and "requested", but they feed the same decision, and a single slot with a clear precedence rule is easier to keep right.

The precedence rule is that a tab already waiting beats the saved state. The saved state is applied only when mRestoreTabIndex is still NO_TAB_INDEX. A request made through insertOrUpdateCloudTag after the fragment object was recreated is newer than whatever was saved, so it should win. If nothing is waiting and the bundle holds KEY_SAVED_SELECTED_TAB, that value is used. Any non-negative waiting index then replaces position. configureTab keeps its existing range check, so a remembered index that no longer fits, for instance after the frame entity returns fewer tabs, still falls back to 0.

The waiting index is cleared only once tabs really exist, meaning mTabBar is non-null and getTabCount() is greater than 0 after configureTab. If frame entity 1 has no tab list, configureTab returns early and adds nothing. In that case I keep the request so a later view can still honour it, rather than dropping it silently.

For the current tab I read mViewPager.getCurrentItem(), and only when the pager has an adapter and the tab bar has tabs. Otherwise the helper returns mRestoreTabIndex. The pager is what executeRefreshCur already treats as the current page, so this keeps one source of truth. The fallback matters because onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack. By then the views are gone, and the index captured in onDestroyView is what must be saved. A negative result is not written to the bundle, so a fragment that never had tabs saves nothing and restores to the normal argument or default path.

onDestroyView does more than capture the index. It removes mOnPageChangeListener from the pager and nulls mTabBar, mViewPager, mToolbar and mMenuIcon. Without that, insertOrUpdateCloudTag after the view is gone would call selectTab on a detached tab bar, and the request would be lost instead of remembered. The rest of the class already tolerates null views: mEventReceiver checks mTabBar, executeRefreshCur checks mViewPager, and OuterTabEventHandler checks mTabBar. Nulling them therefore only turns stale work into no-ops. onActivityCreated probably runs again for a view rebuilt from the back stack, which is what lets the remembered index take effect. The event receiver registration there is unchanged, so I leave it alone.

insertOrUpdateCloudTag now returns at once for a null tag, as it effectively did before. If mTabBar is null or has no tabs, it stores the tag's index when that index is non-negative and returns. Negative indices are not remembered because they would also read as "nothing waiting". With tabs present, it keeps the old rule: select with callbacks unless the tag's tab is already selected. A caller with a ready view sees exactly today's behaviour. A caller that is early no longer crashes, and its tab is selected when the tabs appear.

Example one: no argument, redirect true, three tabs, and the user has swiped to tab 1 before a rotation. Today onActivityCreated computes 2 and calls selectTab(2, true), so the pager scrolls to page 2 first. With the change, onSaveInstanceState stores 1 under KEY_SAVED_SELECTED_TAB. On recreation mRestoreTabIndex is NO_TAB_INDEX, the bundle supplies 1, position becomes 1, and selectTab(1, true) shows the tab the user left. The waiting index is then cleared because the tab count is 3.

Example two: the app creates the fragment and calls insertOrUpdateCloudTag with a tag whose index is 1 before the view exists. Today mTabBar is null and the call throws a NullPointerException. With the change, mRestoreTabIndex becomes 1, and onActivityCreated later starts on 1 instead of the argument or the default. If the tag's index were 5 with three tabs, configureTab's range check would still select 0, as it does for any out-of-range start.

The comments change to match. The argument key's doc now says a restored, remembered or requested tab takes precedence. The onActivityCreated comment now states the new override order. The insertOrUpdateCloudTag comment no longer claims the view must exist. The class header gains a sentence on the remembered tab. The argument key's name and value, the default calculation, and the ACTION_REFRESH_ events all stay as they are.

Tests should pin down the precedence: a waiting request beats saved state, saved state beats the argument, and the argument beats the default. They should check that onSaveInstanceState after onDestroyView saves the index captured at destruction, and that insertOrUpdateCloudTag before onViewCreated neither throws nor is lost. They should also check that a frame entity with no tabs keeps the waiting index, and that an out-of-range remembered index still lands on tab 0.

@@ -5,7 +5,9 @@
  * the views must exist before the tabs are set up. The tab bar and the pager drive each other: a
  * swiped page selects its tab without callbacks, and a tab chosen with callbacks scrolls the
  * pager. Reselecting a tab, or calling executeRefreshCur, broadcasts ACTION_REFRESH_ followed by
- * the tab index.
+ * the tab index. The tab last shown is remembered when the view is destroyed or the state is
+ * saved, and a tab requested through insertOrUpdateCloudTag before the tabs exist is kept, so the
+ * next configureTab starts on it.
  */
 package com.cloud.reader.bookshop;
 
@@ -50,9 +52,28 @@
 
     /**
      * Argument key for the starting tab index; when it is absent, the default chosen in
-     * onActivityCreated is used.
+     * onActivityCreated is used. A tab restored from saved state, remembered from an earlier view
+     * or requested through insertOrUpdateCloudTag before the tabs existed takes precedence over it.
      */
     public static final String KEY_BOOK_CHAT_CONTAINER_INIT_POS = "key_book_chat_container_init_pos";
+
+    /**
+     * Saved state key for the tab shown when the fragment's state is saved.
+     */
+    private static final String KEY_SAVED_SELECTED_TAB = "key_book_chat_container_selected_tab";
+
+    /**
+     * Value of mRestoreTabIndex when no tab is waiting to be selected.
+     */
+    private static final int NO_TAB_INDEX = -1;
+
+    /**
+     * Tab to select the next time the tabs are configured, or NO_TAB_INDEX. It is filled when the
+     * view is destroyed, from saved state, or by insertOrUpdateCloudTag before tabs exist, and is
+     * cleared once tabs have been configured.
+     */
+    private int mRestoreTabIndex = NO_TAB_INDEX;
+
     private TabBar<Object> mTabBar;
     private ViewPager mViewPager;
     private Toolbar mToolbar;
@@ -141,7 +162,8 @@
         super.onActivityCreated(savedInstanceState);
 
         // The default starting tab is 2; when InitPrefs.isFirstSubTabRedirect(context, 2) is
-        // false, it becomes 1. An explicit argument overrides both.
+        // false, it becomes 1. An explicit argument overrides both, and a tab waiting in
+        // mRestoreTabIndex overrides the argument.
         int defaultTabIndex = 2;
         if (!InitPrefs.isFirstSubTabRedirect(getContext(), 2)) {
             defaultTabIndex = BOOK_CHAT_MSG_POS + 1;
@@ -150,6 +172,16 @@
         // getArguments() is read without a null check, so the fragment must be created with an
         // arguments bundle.
         int position = getArguments().getInt(KEY_BOOK_CHAT_CONTAINER_INIT_POS, defaultTabIndex);
+
+        // The saved tab is only taken when nothing newer is waiting, such as a tab requested
+        // through insertOrUpdateCloudTag after the fragment was recreated.
+        if (mRestoreTabIndex == NO_TAB_INDEX && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_SAVED_SELECTED_TAB)) {
+            mRestoreTabIndex = savedInstanceState.getInt(KEY_SAVED_SELECTED_TAB, NO_TAB_INDEX);
+        }
+        if (mRestoreTabIndex >= 0) {
+            position = mRestoreTabIndex;
+        }
 
         AbstractNdFrameData.FrameEntity frameEntity = AppSession.getInstance().getFrameEntity(1);
 
@@ -167,8 +199,58 @@
 
         configureTab(shopTabList, position);
 
+        // The waiting tab is used up only once tabs exist; with no tabs it is kept for a later
+        // view.
+        if (mTabBar != null && mTabBar.getTabCount() > 0) {
+            mRestoreTabIndex = NO_TAB_INDEX;
+        }
+
         // Subscribes mEventReceiver under event.key.user for the ACTION_UPDATE_USER_DATA category.
         registerEventReceiver(true, "event.key.user", LifecycleEvent.CREATE_DESTROY, mEventReceiver, "ACTION_UPDATE_USER_DATA");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved when no tab was ever shown or requested.
+        int index = getCurrentTabIndex();
+        if (index >= 0) {
+            outState.putInt(KEY_SAVED_SELECTED_TAB, index);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the shown tab, so a view created again for this fragment starts on it, and so
+        // a state saved after this point still knows it.
+        int index = getCurrentTabIndex();
+        if (index >= 0) {
+            mRestoreTabIndex = index;
+        }
+
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mOnPageChangeListener);
+        }
+        // Without views, tab requests are remembered instead of going to a detached tab bar.
+        mTabBar = null;
+        mViewPager = null;
+        mToolbar = null;
+        mMenuIcon = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * The pager's current page while tabs are configured; otherwise the tab waiting in
+     * mRestoreTabIndex, which may be NO_TAB_INDEX.
+     */
+    private int getCurrentTabIndex() {
+        if (mViewPager != null && mViewPager.getAdapter() != null
+                && mTabBar != null && mTabBar.getTabCount() > 0) {
+            return mViewPager.getCurrentItem();
+        }
+        return mRestoreTabIndex;
     }
 
     private void configureTab(List<BookShopTab> shopTabs, int position) {
@@ -293,9 +375,21 @@
     }
 
     public void insertOrUpdateCloudTag(TabTag tag) {
-        // Selects the tag's tab with callbacks unless it is already selected. mTabBar is used
-        // without a null check, so the view must have been created.
-        if (tag != null && mTabBar.getSelectedIndex() != tag.getIndex()) {
+        if (tag == null) {
+            return;
+        }
+
+        // Before the view or its tabs exist, a non-negative index is remembered and selected when
+        // the tabs are configured; out-of-range indices then fall back to 0 there.
+        if (mTabBar == null || mTabBar.getTabCount() == 0) {
+            if (tag.getIndex() >= 0) {
+                mRestoreTabIndex = tag.getIndex();
+            }
+            return;
+        }
+
+        // Selects the tag's tab with callbacks unless it is already selected.
+        if (mTabBar.getSelectedIndex() != tag.getIndex()) {
             mTabBar.selectTab(tag.getIndex(), true);
         }
     }
